The departure-fee view model keeps the current step, but not what the entry query, confirm and finalize calls returned. Each result lives only in the LiveData handed to whoever made the call. A screen recreated mid-payment therefore knows its step but has lost the response behind it, and can only repeat the request. Let screens read the latest result of each of the three calls from the view model at any time. A new entry query must not leave results from the previous payment behind, and late answers from superseded calls must not replace newer ones. Existing callers keep working unchanged.

The view model holds one piece of lasting state, the step. It sits in _step, so a screen that is destroyed and recreated while the view model lives on can observe step and get the current value at once. The three repository calls behave differently. Each one builds a MutableLiveData, returns it, and fills it from a viewModelScope coroutine, and the view model keeps no reference to it that a later observer can reach.

That mismatch is the cause of the problem. Suppose a screen calls confirmDepartureFee and is recreated before the repository answers. The coroutine continues, because it belongs to viewModelScope, and it sets the value on a LiveData that only the old screen has received. The new screen can read the step but not the confirm response. Unless something else kept the returned instance, its only way forward is to send the request again. That is wasteful for the entry query and undesirable for finalize, which is the call that completes a payment.

I want the view model to own the latest result of each call, next to the step. So I add three read-only properties: entryResult, confirmResult and finalizeResult. They carry the same Resource2 types that the functions already return, made nullable, where null means that there is no result for the current payment yet. The functions still return their own LiveData with the same types, so existing observers need no change. The constructor also stays as it is, which matters because the generated factory builds the view model from the application and the repository.

A simpler option is to return one shared LiveData from every call of a function. I reject it because it changes what today's callers get: an observer attached to a second call would immediately receive the value left over from the first. Keeping a separate instance per call and recording the result in a second place avoids that. Another option is to cancel the previous coroutine whenever a new call starts. The present documentation says that repeated calls run independent requests, and cancelling a finalize that may already have reached the server would hide its outcome from the caller who is waiting for it.

Independent requests do mean that answers can arrive out of order, so the retained value needs a rule. Take two entry queries, A and then B, where B answers first and A answers later. Under the present lines there are two LiveData objects and each receives its own resource, with no shared value to get wrong. If I simply copied every resource into a shared property, it would hold B's resource and then fall back to A's. With the new lines, starting B makes B's LiveData the current call, so entryResult takes B's resource and ignores A's. A's own LiveData still receives A's resource.

The three results also depend on each other. A confirm response belongs to the entry that preceded it, and a finalize response belongs to that confirm. A new entry query therefore clears the confirm and finalize results as well as its own, and a new confirm clears the finalize result. Clearing also forgets the current call. Take a confirm that is still running when a new entry query starts: it delivers its resource to the LiveData it returned, but confirmResult stays null. Without that, an old confirmation could appear beside a new entry.

The same bookkeeping is needed three times, so I put it in a small private nested class, RetainedResult, with begin, record and clear. It compares calls by the identity of the LiveData that each call already creates, so I need no counter or extra token. Its type parameter stands for the whole resource type rather than the payload, so it assumes nothing about how Resource2 declares its own parameter.

Threading needs some care, because assigning value on a LiveData is only allowed on the main thread. I reset the retained state inside the launched coroutine, not in the body of also. The coroutine runs on the main dispatcher, so the functions gain no new threading requirement for the code that calls them. I also record the resource before setting it on the returned LiveData. If an observer reacts to that value by moving to the next step, a screen for that step already finds the result in the view model.

Every resource that the current call's flow emits is recorded, including failures, since I do not interpret Resource2 here. A recreated screen therefore sees the failure as well. Observers of the new properties must handle null, both before the first result and after a reset. The comments that tell the caller to observe the returned instance have to mention the second way.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that an observer attached after a confirm has finished receives its resource, that A's late answer does not replace B's in entryResult while A's own LiveData still gets it, and that a new entry query sets confirmResult and finalizeResult to null. One more case should start an entry query while a confirm is still running and check that confirmResult stays null when that confirm answers.

@@ -3,7 +3,8 @@
  * query, confirm and finalize. Each call returns a new LiveData that a viewModelScope coroutine
  * fills with the repository flow's results, mapped to Resource2. The entry query goes through
  * collectInBase and passes this view model to the mapping. Confirm and finalize instead call
- * showLoading when their flow starts and collect it directly.
+ * showLoading when their flow starts and collect it directly. The latest result of each call is
+ * also kept in entryResult, confirmResult and finalizeResult, so a recreated screen can read it.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.tax.departurefeepayment
 
@@ -39,6 +40,19 @@
     private val _step = MutableLiveData<DepartureFeePaymentStep>()
     val step : LiveData<DepartureFeePaymentStep> = _step
 
+    private val entryCall = RetainedResult<Resource2<DepartureFeePaymentEntryResponse>>()
+    private val confirmCall = RetainedResult<Resource2<DepartureFeePaymentConfirmResponseModel>>()
+    private val finalizeCall = RetainedResult<Resource2<ExecuteResponseModel>>()
+
+    /**
+     * The latest result of each payment call. Null means that the call has no result for the
+     * current payment yet. A new entry query starts a new payment and clears all three results,
+     * and a new confirm also clears the finalize result.
+     */
+    val entryResult : LiveData<Resource2<DepartureFeePaymentEntryResponse>?> = entryCall.result
+    val confirmResult : LiveData<Resource2<DepartureFeePaymentConfirmResponseModel>?> = confirmCall.result
+    val finalizeResult : LiveData<Resource2<ExecuteResponseModel>?> = finalizeCall.result
+
     /**
      * Assigning value directly means this must run on the main thread, as LiveData requires for
      * setValue.
@@ -48,18 +62,23 @@
     }
 
     /**
-     * Each call builds a separate LiveData, so the caller must observe the returned instance, and
-     * repeated calls run independent requests. viewModelScope runs on the main dispatcher, so
+     * Each call builds a separate LiveData, and repeated calls run independent requests. The caller
+     * can observe the returned instance, or entryResult, which follows only the latest call and
+     * stays readable after the caller is recreated. viewModelScope runs on the main dispatcher, so
      * setting value inside the callback is allowed, and clearing the view model cancels the
      * collection.
      */
     fun queryDepartureFeeEntry(departureFeePaymentEntryRequestModel: DepartureFeePaymentEntryRequestModel) = MutableLiveData<Resource2<DepartureFeePaymentEntryResponse>>().also {
         viewModelScope.launch {
+            finalizeCall.clear()
+            confirmCall.clear()
+            entryCall.begin(it)
             // The base view model collects the mapped flow and hands each resource to the callback
             collectInBase(
                 taxRepository.departureFeeEntry(departureFeePaymentEntryRequestModel)
                     .mapWrapperToResource(this@DepartureFeePaymentViewModel)
             ) { resource ->
+                entryCall.record(it, resource)
                 it.value = resource
             }
         }
@@ -67,12 +86,17 @@
 
     fun confirmDepartureFee(departureFeePaymentConfirmRequestModel: DepartureFeePaymentConfirmRequestModel) = MutableLiveData<Resource2<DepartureFeePaymentConfirmResponseModel>>().also {
         viewModelScope.launch {
+            finalizeCall.clear()
+            confirmCall.begin(it)
             // showLoading runs through onStart before the first emission, and collect suspends
             // until the repository flow completes.
             taxRepository.departureFeeConfirm(departureFeePaymentConfirmRequestModel)
                 .onStart { showLoading() }
                 .mapWrapperToResource()
-                .collect { resource -> it.value = resource }
+                .collect { resource ->
+                    confirmCall.record(it, resource)
+                    it.value = resource
+                }
         }
     }
 
@@ -82,10 +106,41 @@
      */
     fun finalizeDepartureFee(departureFeePaymentFinalizeRequestModel: DepartureFeePaymentFinalizeRequestModel) = MutableLiveData<Resource2<ExecuteResponseModel>>().also {
         viewModelScope.launch {
+            finalizeCall.begin(it)
             taxRepository.departureFeeFinalize(departureFeePaymentFinalizeRequestModel)
                 .onStart { showLoading() }
                 .mapWrapperToResource()
-                .collect { resource -> it.value = resource }
+                .collect { resource ->
+                    finalizeCall.record(it, resource)
+                    it.value = resource
+                }
+        }
+    }
+
+    /**
+     * Keeps the result of the latest call only. Calls are told apart by the LiveData they return,
+     * and all functions must run on the main thread.
+     */
+    private class RetainedResult<R : Any> {
+
+        private val _result = MutableLiveData<R?>()
+        val result : LiveData<R?> = _result
+
+        private var currentCall : LiveData<R>? = null
+
+        fun begin(call : LiveData<R>) {
+            currentCall = call
+            _result.value = null
+        }
+
+        fun record(call : LiveData<R>, resource : R) {
+            // A superseded or cleared call reports to its own LiveData only
+            if (call === currentCall) _result.value = resource
+        }
+
+        fun clear() {
+            currentCall = null
+            _result.value = null
         }
     }
 }
